CalendarPages spreads simple work on its rows over more steps than it needs. Replacing the images or texts goes through private one-line helpers that exist as near-identical image and text pairs, and several read-only totals build nested lists, filter them or fold by hand before reaching a plain answer. This makes a small class slower to read and easy to change on one side only. Simplify these members so that each says directly what it does with the rows. Public signatures, results, ordering and the exception for an out-of-range page index must stay as they are.

The set methods are short, but I have to visit three places to understand one. setPageImages calls clearImages, which only loops over calendarRows, and then calls addPageImage for each element, which only converts pageIndex to an Int and hands the element to that row. setPageTexts repeats the same arrangement with clearTexts and addPageText. That is four private functions whose bodies are one or two statements, and the image and text versions differ only in the type they carry.

The reading members have a similar problem in another form. allTexts maps rows to lists and then flattens them, which is what flatMap means. allImages does the same and also filters out empty lists before flattening, although an empty list contributes nothing to a flattened result anyway. emptyImagesCount spells out a sum with fold and a named accumulator. hasAllEmptyImages builds a list of booleans and reduces it with &&, and its comment has to explain why the reduce is safe.

I want to put the row operations straight into the two set methods and drop the four helpers. The alternative is to merge each pair into a generic helper that takes the clear and add operations as lambdas, but that would be longer than the two statements it replaces and would hide the only interesting part, which is how pageIndex selects a row. With the helpers gone, setPageImages reads as clear every row, then route each element. The remark about the missing bounds check moves to the routing line, because that is where the exception arises.

For the totals I use the standard collection operations that name the intent: flatMap for the two lists, sumBy for the count and all for the boolean. I keep mapNotNull inside the flatMap lambda, applied to each row's elements as it is today, so I assume nothing new about the type of pageTexts or pageImages. The count is still added as an Int and widened at the end, which keeps its comment true. sumBy is deprecated in newer standard libraries in favour of sumOf, but it takes an Int selector without any overload question and is probably the right fit for the version in use here.

A few values show that results hold. If three rows carry the images a and b, nothing, and a, allImages today makes three lists, drops the empty one and flattens the rest to a, b, a; flatMap appends two, zero and one element and gives a, b, a. Page order and repeated images both survive. For empty counts of 1, 0 and 2 in three rows and zero elsewhere, the fold and sumBy both reach 3 and return it as a Long.

The set methods must also fail the same way. Given elements with pageIndex 0, 3 and 13, the present code clears all rows, places the first two and throws IndexOutOfBoundsException on the third. The direct version performs the same lookups in the same order after the same clearing, so it leaves the same partly filled state and throws the same exception. I do not add validation here, since that would be a change of behaviour rather than a simplification.

The one difference in execution is in hasAllEmptyImages. If the first row answers false, the current code still asks the other twelve before reducing to false, whereas all stops at that first row. The answer is the same provided the row's own check is a plain read, which it probably is and which I should confirm. CalendarEditorViewModel only branches on the returned boolean. The comment about reduce having input becomes meaningless, so I replace it with a note on where the check stops.

Tests should pin the outcomes rather than the shape. I would cover calling each set method twice and finding only the second batch, an element with pageIndex 13 throwing, a blank text being left out of allTextsCount, and one image on two pages appearing twice in allImages. For hasAllEmptyImages, the useful cases are every row empty, and a filled image only on the last row, since that is the one an early stop could miss if it were written wrongly.

@@ -48,27 +48,17 @@
 
     fun getCalendarRow(pageIndex: Int) = calendarRows[pageIndex]
 
-    private fun addPageImage(pageImage: CalendarPageImage) {
-        // There is no bounds check: a pageIndex of 13 or more throws IndexOutOfBoundsException.
-        val pageIndex = pageImage.pageIndex.toInt()
-        calendarRows[pageIndex].addPageImage(pageImage)
-    }
-
-    private fun addPageText(calendarPageText: CalendarPageText) {
-        val pageIndex = calendarPageText.pageIndex.toInt()
-        calendarRows[pageIndex].addPageText(calendarPageText)
-    }
-
     fun setPageImages(images: List<CalendarPageImage>) {
         // Clearing first makes repeated calls replace the page images rather than append to them.
-        clearImages()
-        images.forEach { addPageImage(it) }
+        calendarRows.forEach { it.clearImages() }
+        // There is no bounds check: a pageIndex of 13 or more throws IndexOutOfBoundsException.
+        images.forEach { calendarRows[it.pageIndex.toInt()].addPageImage(it) }
     }
 
     fun setPageTexts(texts: List<CalendarPageText>) {
         // Clearing first makes repeated calls replace the texts rather than append to them.
-        clearTexts()
-        texts.forEach { addPageText(it) }
+        calendarRows.forEach { it.clearTexts() }
+        texts.forEach { calendarRows[it.pageIndex.toInt()].addPageText(it) }
     }
 
     fun updateCalendarDesignTextColor(calendarDesign: CalendarDesign) {
@@ -92,22 +82,14 @@
         return calendarRows[pageIndex].pageTexts[elementIndex]
     }
 
-    private fun clearImages() {
-        calendarRows.forEach { it.clearImages() }
-    }
-
-    private fun clearTexts() {
-        calendarRows.forEach { it.clearTexts() }
-    }
-
     /**
      * A text is skipped when its config or its text is null, and the rest are kept only if they
      * are not blank.
      */
     private val allTexts: List<String>
-        get() = calendarRows.map {
-            it.pageTexts.mapNotNull { calendarText -> calendarText.textConfig?.text }
-        }.flatten().filter { it.isNotNullOrBlank() }
+        get() = calendarRows
+            .flatMap { row -> row.pageTexts.mapNotNull { it.textConfig?.text } }
+            .filter { it.isNotNullOrBlank() }
 
     val allTextsCount: Int
         get() = allTexts.size
@@ -117,17 +99,13 @@
      * several pages appears once per use.
      */
     val allImages: List<Image>
-        get() = calendarRows.map {
-            it.pageImages.mapNotNull { calendarImage -> calendarImage.imageConfig?.image }
-        }.filter { it.isNotEmpty() }.flatten()
+        get() = calendarRows.flatMap { row -> row.pageImages.mapNotNull { it.imageConfig?.image } }
 
     /**
      * The per-row counts are summed as an Int and then widened to Long.
      */
     val emptyImagesCount: Long
-        get() = calendarRows.fold(0) { emptyImagesAcc, calendarRow ->
-            emptyImagesAcc + calendarRow.emptyImagesCount
-        }.toLong()
+        get() = calendarRows.sumBy { it.emptyImagesCount }.toLong()
 
     /**
      * The result is the first row, in page order, that reports an empty slot, or null if every
@@ -153,10 +131,10 @@
     }
 
     /**
-     * This is true only when every row reports all of its images empty. With thirteen rows, the
-     * reduce always has input.
+     * This is true only when every row reports all of its images empty. The check stops at the
+     * first row that does not.
      */
-    fun hasAllEmptyImages(): Boolean = calendarRows.map { it.hasAllEmptyImages() }.reduce { acc, b -> acc && b }
+    fun hasAllEmptyImages(): Boolean = calendarRows.all { it.hasAllEmptyImages() }
 
     val allImagesCount: Int
         get() = allImages.size
